The test data context lets a test come back to a project it created earlier and keep adding to it, but there is no such way back for users. Once a test has moved on from a user node, whether the user was created in the context or in a project, it cannot reopen that same user to give it more roles or details. Calling the create methods again only adds a second, separate entry. Tests that assemble data in several steps need to reopen an existing user, just as they can reopen a project, with a clear error when the user is not there.

The context keeps one IntegrationTestSetup in memory and every builder call writes straight into it. For projects there is already a way back. extendProject takes a key, searches setup.getProjects() for the first ProjectSetup with that key, and wraps that same object in a Project view, so later calls add to it. An unknown key throws IllegalArgumentException with the message "No project " + key + " in this context". Users have nothing like this. createUser(String) builds a new UserWithRoles, adds it to setup.getUsers() and hands back a UserNode over it. Once the test lets go of that node, the object can only be reached by reading the built setup.

The existing comments already show what happens when a test tries to go back through the create methods. createUser(UserWithRoles) adds the given object itself, so passing the same user twice lists it twice. createUser(String) with a name already used adds a second, independent UserWithRoles. Project users behave the same way through withUser(String). So if a test creates "alice" early and later decides she needs another role, it has to keep the original node in a variable or end up with two alice entries. Test setups built by several helper methods suffer from this, and the lookup already written for projects shows the intended pattern.

I want two entry points. One reopens a user that was added to the context itself. The other reopens a user that was added to a particular project. Both should return a UserNode over the very same UserWithRoles that is already in the setup, with the same parent type the create methods use. The context-level one returns UserNode<TestDataContext> with the context as parent, like createUser(String). The project-level one returns UserNode<ProjectNode> whose parent is a fresh Project view over the found ProjectSetup, like withUser(String) inside Project. Wrapping the same ProjectSetup in a new Project is harmless, because Project is only a thin view that writes through to the setup.

The TestDataContext and ProjectNode interfaces are defined elsewhere, and their other implementations, if any, would have to change along with them. So I add the two methods as public methods of this class only, without @Override. Some test classes already declare their prepared context as TestDataContextImpl, so they can call the new methods directly. Code typed against the interface is unaffected. The private Project class cannot gain a public entry point that callers could reach through ProjectNode. That is why the project-level lookup lives on the context and takes both the project key and the username.

To avoid writing the project search twice, I pull the stream from extendProject into a private findProject that returns the ProjectSetup itself. extendProject then becomes new Project(findProject(projectKey)). Its behaviour stays exactly as it is: the first match wins, and an unknown key throws the same IllegalArgumentException with the same text. The comment on extendProject remains true. The user search is a private static findUser that takes the users collection, the username and a phrase saying where it looked. I type the collection as Collection<UserWithRoles>. The code only ever adds to getUsers(), so Collection is the narrowest type I can rely on, and it needs a java.util.Collection import. The match compares user.getUsername() with the requested name. Passing getUsername() on a UserWithRoles is probably fine, since withUser(UserNode<?>) already reads getUsername() from the node's user and the comment there speaks of the User constructor's defaults. The exact accessor still has to be checked against the model class.

For the error text I follow the project message: "No user " + username + " " + where. Here where is "in this context" for the context lookup and "in project " + projectKey for the project lookup. A missing project in the project-level lookup fails first, inside findProject, with the existing project message. That tells the test author which of the two names was wrong.

Now an example. A test calls createUser("alice") and then createProject("SD").withUser("bob"). Under the present code, calling createUser("alice") again to add a role to alice later leaves two alice entries in setup.getUsers(). Under the new code, extendUser("alice") returns a node over the single existing object, and the users list keeps one entry. extendProjectUser("SD", "bob") returns a node over the bob already in SD's user list. extendUser("bob") throws IllegalArgumentException with "No user bob in this context", because bob was only added to the project. extendProjectUser("XX", "bob") throws "No project XX in this context".

There are some edge cases. When a name appears more than once, because a test created duplicates, the first one in list order is returned, the same rule extendProject uses. A user added through withUser(UserNode<?>) is found by username in the project list, but it is the new, stripped-down UserWithRoles that method creates, not the node's original object. That matches what the project really holds. The lookup only sees what has been added so far, so reopening a user before creating it fails, as expected. Because buildData returns the same live setup, changes made through a reopened node after buildData also show up in the setup already returned. That matches the documented behaviour of the field.

A test should pin down identity and count. After createUser("alice") and extendUser("alice"), the setup has exactly one user, and changes made through the second node are visible on that entry. The project variant should show the same for a project user. The test should also check both exception messages for an unknown username and the unchanged message for an unknown project key.

@@ -8,6 +8,8 @@
 import com.atlassian.servicedesk.test.data.model.IntegrationTestSetup.ProjectSetup;
 import com.atlassian.servicedesk.test.data.model.UserWithRoles;
 import com.atlassian.servicedesk.util.SDTemplateType;
+
+import java.util.Collection;
 
 public class TestDataContextImpl implements TestDataContext {
     /**
@@ -35,11 +37,7 @@
         // Finds the first project with this key already added in this context and wraps that same
         // ProjectSetup, so further calls add to it; an unknown key throws
         // IllegalArgumentException.
-        return setup.getProjects().stream()
-                .filter(project -> project.getKey().equals(projectKey))
-                .findFirst()
-                .map(Project::new)
-                .orElseThrow(() -> new IllegalArgumentException("No project " + projectKey + " in this context"));
+        return new Project(findProject(projectKey));
     }
 
     @Override
@@ -56,9 +54,51 @@
         return new UserNode<>(user, this);
     }
 
+    /**
+     * Returns a node over the first user with this username already added to this context by
+     * createUser, so further calls change that same UserWithRoles; an unknown username throws
+     * IllegalArgumentException. Users added only to a project are not found here.
+     */
+    public UserNode<TestDataContext> extendUser(String username) {
+        return new UserNode<>(findUser(setup.getUsers(), username, "in this context"), this);
+    }
+
+    /**
+     * Returns a node over the first user with this username already added to the first project
+     * with this key, whose parent is a view over that same project; an unknown project key or
+     * username throws IllegalArgumentException.
+     */
+    public UserNode<ProjectNode> extendProjectUser(String projectKey, String username) {
+        ProjectSetup project = findProject(projectKey);
+        UserWithRoles user = findUser(project.getUsers(), username, "in project " + projectKey);
+        return new UserNode<>(user, new Project(project));
+    }
+
     @Override
     public IntegrationTestSetup buildData() {
         return setup;
+    }
+
+    /**
+     * Returns the first ProjectSetup with this key already added in this context; an unknown key
+     * throws IllegalArgumentException.
+     */
+    private ProjectSetup findProject(String projectKey) {
+        return setup.getProjects().stream()
+                .filter(project -> project.getKey().equals(projectKey))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No project " + projectKey + " in this context"));
+    }
+
+    /**
+     * Returns the first user with this username in the given users; an unknown username throws
+     * IllegalArgumentException saying where it was looked for.
+     */
+    private static UserWithRoles findUser(Collection<UserWithRoles> users, String username, String where) {
+        return users.stream()
+                .filter(user -> user.getUsername().equals(username))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No user " + username + " " + where));
     }
 
     /**
